When a user sets or cancels a reminder on a calendar entry, the result is applied to whatever sits at the tapped position once the server answers. If the list has been reloaded in the meantime, a different entry gets marked, or the position no longer exists and the screen fails. The outcome should always land on the entry the user tapped, wherever it is by then, and touch no row if that entry has gone. Setting and cancelling should behave identically here. Messages, the landing redirect and the follow refresh event must stay as they are.

Tapping follow hands a bare position to setUpRemind or cancelRemind. Each of them reads dataList[position].dataId to build the request, then waits for the server. When the answer comes, the success path writes dataList[position].isRemind and calls notifyItemChanged(position) with the same number. So the position is read twice, with a network round trip between the two reads, and nothing guarantees that it means the same entry both times.

The list really can change in that gap. The comment on dataList says setData replaces it wholesale, and the file header says an OK result from the detail screen triggers a reload. The sequence is ordinary: the user comes back from a detail screen, the reload is still on its way, and they tap follow on what is currently displayed. If the related items arrive before the reminder answer, the captured position now points into a new list. The progress dialog probably keeps the user from tapping anything else, but it does not hold back a response that is already under way.

Take a list with dataId values 101, 102 and 103, all with isRemind 0. The user taps follow at position 1, so the request carries "102". Meanwhile a reload delivers 100, 101, 102, 103. Under the present lines the success path sets isRemind to 1 on position 1, which is now entry 101. The server has a reminder for 102, while the screen claims one for 101. The next tap on 101 then takes the cancel branch for a reminder that was never set.

The second example is harsher. Entry 103 sits at position 2 with isRemind 1, the user cancels it, and a reload returns only 101. The present cancel path evaluates dataList[2] on a list of size one, which throws an index out of bounds exception inside onNext. That happens before the toast and before the refresh event, so the user loses the confirmation too, and the app probably crashes, depending on how the Rx chain treats an exception from the observer.

The fix is to hold on to the entry rather than its position. onFollowClick resolves dataList[position] once, at tap time, when the position still matches what is displayed. From there the FinIndexBean travels through the request, and its current place is looked up only when the answer arrives. In the first example the lookup finds 102 at index 2 and marks that one. In the second it finds nothing and no row is touched.

The lookup needs two steps. If no reload has happened, the very same object is still in the list, so I search by identity first. That gives exactly today's result in the common case, even if two rows happened to share a dataId. Only when the instance is gone do I fall back to comparing dataId, which is the value the server was given and so the sensible key across two responses.

A missing dataId needs care. The present code turns it into the text "null" for the request, and I leave that alone because it is what the server receives today. For the lookup, though, two entries without an id must not count as the same one. So when item.dataId is null I return the outcome of the identity search, which is -1 after a reload, rather than matching the first other entry that also lacks an id.

I considered writing isRemind on the captured object and skipping the lookup. That is not enough: after a reload the captured object is no longer in dataList, so the new row would keep whatever flag the reload brought, and notifyItemChanged would still need a position. Another option is to block reloads while a reminder request is pending, or to refetch after every toggle. Both change when the list loads and cost more than a search through a short list.

Since both directions need the same repair, I fold them into one changeRemind that takes the entry and the wanted state. The two functions differ in the endpoint they call and in the value they write back; the comment in cancelRemind already says that resultType is handled exactly as in setUpRemind. Repairing two copies would invite them to drift apart. The choice between the setUpRemind and cancelRemind service calls becomes a single conditional, with the same map and the same keys for both.

With the wanted state passed as an argument, a bare 0 or 1 at the call site would be hard to read, so I name the two values in the companion object. The branches in onFollowClick keep their meaning: 0 asks for a reminder, 1 cancels it, and any other value still does nothing. I do not want a boolean here, because isRemind is numeric in the model and may hold something besides those two values.

When the entry has dropped out of the list, the request has still succeeded on the server. The toast with msgInfo should therefore still appear and "refresh_economy_calendar_follow" should still be posted, since subscribers elsewhere probably show the same calendar entry. Only the row update is skipped. That is why the early return lives in the small function that updates the row and not in onNext itself, where it would swallow the message and the event.

One order of events stays outside this work. A reload that was requested before the toggle but answered after it may bring an older isRemind and overwrite the flag just written. That is possible today as well, and resolving it would need a rule for which response is newer. In the opposite order, where the reload already carries the new flag, writing the same value again is harmless.

Nothing changes for the rest of the program. ProductDetailsActivity constructs the fragment with no arguments, and the constructor is untouched. Both remind functions are private, so replacing them affects no caller outside. I assume the two service calls return the same observable type, since both are passed to HttpUtils.loadData with a BaseObserver<BaseBean>; the compiler will confirm that when they meet in one conditional.

Tests should pin down the interleaving. With a fake service that holds the reminder answer back, toggle an entry, call setData with a reordered list, then release the answer and check that only the entry with the tapped dataId changed. Repeat with a list that lacks the entry and expect no exception, unchanged flags, one toast and one event. Run each case for setting and for cancelling, and add one with no reload and one where several entries have a null dataId.

@@ -5,7 +5,8 @@
  * and refreshAdapter then shows either the grid or an empty-state view. Tapping an item opens a
  * detail screen, and an OK result from it triggers a reload. Tapping follow sends a user without a
  * stored accountCd to the landing screen; otherwise it calls the set or cancel endpoint and, on
- * success, flips isRemind locally and posts a refresh event.
+ * success, flips isRemind on the tapped entry, wherever a reload has moved it by then, and posts a
+ * refresh event.
  */
 package cn.com.nortavo.page.market.fragment.details
 
@@ -48,6 +49,12 @@
          * returns OK.
          */
         private const val REQUEST_CALENDAR = 10
+
+        /**
+         * Values of isRemind for an entry without and with a reminder.
+         */
+        private const val REMIND_OFF = 0
+        private const val REMIND_ON = 1
     }
 
     /**
@@ -109,10 +116,11 @@
                 }
                 // isRemind 0 triggers setting a reminder and 1 cancels it; any other value makes
                 // the tap do nothing.
-                if (dataList[position].isRemind == 0) {
-                    setUpRemind(position)
-                } else if (dataList[position].isRemind == 1) {
-                    cancelRemind(position)
+                val item = dataList[position]
+                if (item.isRemind == REMIND_OFF) {
+                    changeRemind(item, REMIND_ON)
+                } else if (item.isRemind == REMIND_ON) {
+                    changeRemind(item, REMIND_OFF)
                 }
             }
         })
@@ -149,22 +157,27 @@
 
     /**
      * Backing list for the adapter; setData replaces it wholesale and the remind callbacks change
-     * single entries.
+     * single entries. A position is only good until the next response, so anything that waits for
+     * the network keeps the entry itself and looks its place up again afterwards.
      */
     var dataList: MutableList<FinIndexBean> = mutableListOf()
 
     /***
-     * 设置提醒日历
-     */
-    private fun setUpRemind(position: Int) {
+     * 设置或取消日历提醒
+     * @param item 被点击的日历条目
+     * @param target REMIND_ON 设置提醒, REMIND_OFF 取消提醒
+     */
+    private fun changeRemind(item: FinIndexBean, target: Int) {
         // The dialog is hidden in both onNext and onError, so it closes whichever way the request
         // ends.
         showNetProgressDialog()
         val map2: HashMap<String, String> = HashMap()
         val token = spUtils.getString("token")
         map2["userToken"] = token
-        map2["dataId"] = dataList[position].dataId.toString()
-        HttpUtils.loadData(RetrofitHelper.getHttpService().setUpRemind(map2),
+        map2["dataId"] = item.dataId.toString()
+        val service = RetrofitHelper.getHttpService()
+        val request = if (target == REMIND_ON) service.setUpRemind(map2) else service.cancelRemind(map2)
+        HttpUtils.loadData(request,
             object : BaseObserver<BaseBean>() {
                 override fun onNext(remindBean: BaseBean) {
                     hideNetProgressDialog()
@@ -186,12 +199,12 @@
                         }
                     }
 
-                    // Flipping the flag locally avoids a refetch, notifyItemChanged redraws only
-                    // that cell, and the posted string lets EventBus subscribers refresh their
-                    // follow state.
-                    dataList[position].isRemind = 1
+                    // Flipping the flag locally avoids a refetch. The message and the event follow
+                    // even when the entry has left the list, because the server has accepted the
+                    // change; the posted string lets EventBus subscribers refresh their follow
+                    // state.
+                    applyRemind(item, target)
                     ToastUtils.showToast(remindBean.msgInfo)
-                    adapter?.notifyItemChanged(position)
                     EventBus.getDefault().post("refresh_economy_calendar_follow")
                 }
 
@@ -207,51 +220,28 @@
     }
 
     /***
-     * 取消日历提醒
-     * @param position
-     */
-    private fun cancelRemind(position: Int) {
-        showNetProgressDialog()
-        val map2: HashMap<String, String> = HashMap()
-        val token = spUtils.getString("token")
-        map2["userToken"] = token
-        map2["dataId"] = dataList[position].dataId.toString()
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().cancelRemind(map2),
-            object : BaseObserver<BaseBean>() {
-                override fun onNext(remindBean: BaseBean) {
-                    hideNetProgressDialog()
-                    if ("00000000" != remindBean.resultCode) return
-                    // resultType is handled exactly as in setUpRemind; on success the flag goes
-                    // back to 0.
-                    when (remindBean.resultType) {
-                        "1" -> {
-                            ToastUtils.showToast(remindBean.msgInfo)
-                            return
-                        }
-                        "2" -> {
-                            openActivity(LandingActivity::class.java)
-                            return
-                        }
-                        "3" -> {
-                            return
-                        }
-                    }
-                    dataList[position].isRemind = 0
-                    ToastUtils.showToast(remindBean.msgInfo)
-                    adapter?.notifyItemChanged(position)
-                    EventBus.getDefault().post("refresh_economy_calendar_follow")
-                }
-
-                override fun onHandleSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    hideNetProgressDialog()
-
-                }
-            })
+     * 更新条目的提醒状态, 并只刷新对应的格子
+     * @param item 发起请求时的日历条目
+     * @param target 服务器已确认的提醒状态
+     */
+    private fun applyRemind(item: FinIndexBean, target: Int) {
+        val position = positionOf(item)
+        // A reload may have dropped the entry while the request was running; then no cell is left
+        // to update.
+        if (position < 0) return
+        dataList[position].isRemind = target
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Current place of item in dataList, or -1 when it is gone. The instance itself is searched
+     * first; after a reload only the dataId can identify the entry, and entries without a dataId
+     * are never taken for one another.
+     */
+    private fun positionOf(item: FinIndexBean): Int {
+        val samePosition = dataList.indexOfFirst { it === item }
+        if (samePosition >= 0 || item.dataId == null) return samePosition
+        return dataList.indexOfFirst { it.dataId == item.dataId }
     }
 
     /**
